The cache management screen shows every track's cached size in megabytes with two decimals, rounded up. Very small files therefore all read as 0.01 MB, and very large ones turn into four-digit megabyte figures. Users decide what to clear from this number, so it should be readable at any size. Please show small files in whole KB and very large ones in GB with two decimals, and never show a figure of 1024 KB or 1024 MB. Sizes should still round up, and ordinary tracks of a few megabytes should read exactly as they do now.

The size line is built inside the `getCloudResource()` block. The code divides `fileSize` by `ByteSizes.megabyte` with a scale of 2 and `BigDecimal.ROUND_UP`, then puts the result between the `cache_size` label and a literal " MB". The unit is fixed, so the only thing that varies from row to row is the number in front of it.

That works for a typical track but breaks down at both ends. Rounding up to two decimals means that any nonzero file below a hundredth of a megabyte becomes 0.01 MB, so files of quite different sizes look identical. At the other end, a long recording above a gigabyte is shown with four digits before the decimal point. On a screen where people choose what to delete, both cases hide the information the row is there to give.

Some numbers make this concrete. I take `ByteSizes.megabyte` to be 1,048,576, which is probably right but has to be checked, because its definition lives elsewhere. A file of 3,000 bytes is about 0.0029 of a megabyte, so today it reads 0.01 MB, and a file of 9,000 bytes reads the same. With the new code they read 3 KB and 9 KB, because the quotients of about 2.93 and 8.79 kilobytes round up to whole numbers. A file of 4,500,000 bytes gives about 4.2915 megabytes, so it reads 4.30 MB both before and after.

The need is for a unit that follows the magnitude. I describe the three units in a small private enum, `SizeUnit`, where each entry carries its label, its size in bytes and the number of decimals to show. The megabyte entry keeps `ByteSizes.megabyte` and a scale of 2, so mid-range results come from the same division as today. The kilobyte entry uses a scale of 0, since fractions of a kilobyte tell the user nothing useful on this screen.

The kilobyte and gigabyte are derived from `ByteSizes.megabyte` with a step of 1024. I could write all three as independent byte counts, but then the megabyte here could drift away from the shared constant. Other constants may exist in `ByteSizes`, but I do not want to rely on names I have not confirmed. If the shared megabyte turns out to be decimal, the step has to become 1000, and it is a single value to change. Dividing by 1024 always terminates in decimal, so the `divide` call without a rounding mode cannot throw.

The subtle part is choosing the unit. The obvious approach is to compare the raw byte count with one megabyte, but rounding up makes that wrong near the boundary. A file of 1,048,000 bytes is below a megabyte, yet it is about 1023.44 kilobytes, which rounds up to 1024 KB. I therefore compare the rounded amount with the step and take the first unit whose amount stays below it. For this file the kilobyte amount is rejected, and the megabyte amount of about 0.9995 rounds up to 1.00 MB, which is also what the present code shows.

The same rule covers the next boundary. A file one byte short of a gigabyte rounds to 1024.00 in megabytes, so it moves on and reads 1.00 GB. Exactly two gigabytes, which today reads 2048.00 MB, becomes 2.00 GB. Nothing follows the gigabyte, so it is also the fallback when no amount is below the step. A cached track will hardly get that far, but the function has to return something sensible for every input.

A size of zero deserves a mention because its text changes too: today it reads 0.00 MB, and it will read 0 KB. That follows naturally from the rule and is still true, so I add no special case. When there is no cloud resource, the `run` branch hides `sizeText`, and that branch stays as it is.

I put the formatting into a private method rather than growing the block in `bind`. The block then only makes the view visible and assigns the label plus the formatted size. The rounding now uses `RoundingMode.UP`, which behaves the same as the deprecated `BigDecimal.ROUND_UP` constant, so the inspection comment can go along with it. The explanation of rounding up moves to the method that performs it, and the header comment gains a mention of the chosen unit.

Nothing outside this class has to follow. The adapter constructs the holder from a context alone, and the click listeners cast to this type, one of them reading `itemCheck.isChecked`. The constructor and the public view properties keep their names and types. The unit labels stay literals in the code, as " MB" is now, and the localized `cache_size` label and the full-width colon still come first.

A test should bind items with chosen file sizes and check the text of `sizeText`. The most useful values are 0, 3,000, 1,047,552, 1,047,553 and 4,500,000 bytes, plus one byte below a gigabyte. The third value is exactly 1023 KB and the fourth must already read 1.00 MB, so together they pin down that the unit is chosen after rounding. The 4,500,000 case guards the promise that ordinary tracks read as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a cached Music from the item's "music" entry into a row of the cache management screen:
  * jacket, title, cache size, an artist/album subtitle and a checkbox. The size comes from the
- * music's cloud resource. The check state comes from an optional "checked" entry in the same
- * adapter item, so it lives in the item rather than in the holder.
+ * music's cloud resource and is shown in KB, MB or GB, whichever suits its magnitude. The check
+ * state comes from an optional "checked" entry in the same adapter item, so it lives in the item
+ * rather than in the holder.
  */
 package app.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.Music
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * キャッシュ管理表示画面のリスト項目のViewHolder
@@ -32,6 +34,21 @@
     val subtitleText: TextView = itemView.findViewById(R.id.text_subtitle)
     val sizeText: TextView = itemView.findViewById(R.id.text_size)
     val itemCheck: CheckBox = itemView.findViewById(R.id.item_check)
+
+    /**
+     * キャッシュサイズの表示単位（小さい順）
+     */
+    private enum class SizeUnit(val label: String, val bytes: BigDecimal, val scale: Int) {
+        // Kilobyte and gigabyte are derived from ByteSizes.megabyte, so the units always agree.
+        KILOBYTE("KB", ByteSizes.megabyte.divide(UNIT_STEP), 0),
+        MEGABYTE("MB", ByteSizes.megabyte, 2),
+        GIGABYTE("GB", ByteSizes.megabyte.multiply(UNIT_STEP), 2)
+    }
+
+    private companion object {
+        // How many of one unit make up the next larger one.
+        val UNIT_STEP = BigDecimal(1024)
+    }
 
     override fun bind(context: Context?, adapterItem: AdapterItem?, position: Int) {
         adapterItem ?: return
@@ -54,17 +71,8 @@
         // キャッシュサイズ設定
         music.getCloudResource()?.apply {
             sizeText.visibility = View.VISIBLE
-            // fileSize is divided by ByteSizes.megabyte to two decimal places, rounding away from
-            // zero, so a quotient of 1.231 shows as 1.24 and any nonzero remainder raises the last
-            // digit.
-            val sizeMBDecimal = BigDecimal(fileSize).divide(
-                ByteSizes.megabyte,
-                2,
-                // noinspection Deprecation
-                BigDecimal.ROUND_UP
-            )
-            sizeText.text =
-                "${context.getString(R.string.cache_size)}：${sizeMBDecimal.toString()} MB"
+            val sizeLabel = formatCacheSize(BigDecimal(fileSize))
+            sizeText.text = "${context.getString(R.string.cache_size)}：$sizeLabel"
         } ?: run {
             sizeText.visibility = View.GONE
         }
@@ -100,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * バイト数を適切な単位（KB／MB／GB）の文字列に変換する
+     */
+    private fun formatCacheSize(size: BigDecimal): String {
+        // The rounded amount decides, not the raw size: 1023.4 KB rounds up to 1024 KB and is
+        // therefore shown as 1.00 MB. Anything too large for the other units is shown in GB.
+        val unit = SizeUnit.values().firstOrNull { amountIn(it, size) < UNIT_STEP }
+            ?: SizeUnit.GIGABYTE
+        return "${amountIn(unit, size).toPlainString()} ${unit.label}"
+    }
+
+    /**
+     * バイト数を指定単位の数値に変換する（端数切り上げ）
+     */
+    private fun amountIn(unit: SizeUnit, size: BigDecimal): BigDecimal {
+        // Rounds away from zero, so a quotient of 1.231 MB shows as 1.24 and any nonzero
+        // remainder raises the last digit.
+        return size.divide(unit.bytes, unit.scale, RoundingMode.UP)
+    }
 }
